Filtering can leave the swipe deck empty for good. When every film in a fetched page has already been swiped or seen, the load ends with no cards, although the server may have more. Since another load is triggered by swiping a card, an empty deck gives the user no way forward.

A load that ends up with an empty deck should carry on to the following pages until a new film turns up, both solo and in a paired session. It must still finish: stop when the server has nothing more to give, and request at most five pages per load.

Both loaders pass what they fetch through addCards, which drops every film whose id is in swipedIds or already in the deck. That filter is right, but neither loader looks at what is left of a page after it. loadPage stores nextPage, calls addCards and returns. loadSession adds the batch size to offset, calls addCards and returns done. A page that is filtered down to nothing therefore counts as a successful load.

This matters because of how the next load starts. The class comment says that swipe calls load() again once four or fewer cards remain, so a refill depends on a card being swiped. With an empty deck there is no top card to swipe, and that trigger is gone. The screen may offer some other way to reload, but the deck should not depend on it.

Take the solo case with swipedIds {1, 2}, an empty deck and page at 3. The server answers with films 1 and 2 and a nextPage of 4. Under the present lines page becomes 4, addCards adds nothing, and loadPage returns with the deck still empty. Under the new lines the same call requests page 4 straight away. If that page holds films 7 and 8 with a nextPage of 5, the deck becomes [7, 8], page becomes 5 and the load ends there.

The session case has the same shape. Suppose offset is 20, the deck is empty, the pair state has hasMore set, and the next 20 cards are all in swipedIds. Today offset moves to 40 and the function returns with no cards. With the change it builds PageFetcher(40) and asks again. If 6 of the next 20 films are new, offset ends at 60 and the deck has 6 cards.

I considered calling load() again from outside whenever a load finishes empty. That would spread the decision over the code that launches the loaders, and the loading state would probably flip between requests. Continuing inside loadSession and loadPage keeps it one load from the outside, with one result and one possible failure.

Changing addCards to fetch more is no better, because it is a plain synchronous function and also handles the first session batch. It should go on only filtering and appending. The question of whether to continue goes into needsAnotherPage, which both loaders share, so that solo and session loads cannot drift apart.

The condition is deliberately an empty deck, not a short one. With even one card present, the user can swipe and the existing trigger works. Topping up to some larger size would send extra requests in situations that already recover by themselves. So a page that adds a single film ends the load, and so does any page that arrives while the deck still holds cards.

The loop needs firm ends. An empty batch means the server has nothing at that position, so asking further is pointless. In the session the loop also reads hasMore from the current pair state before each request, instead of a value captured earlier. The session event code can replace that state while a request is in flight, and a state that is gone or has hasMore cleared must stop the loop.

loadPage has no hasMore flag, so it needs a different guard. If nextPage equals the page just requested, the next answer would most likely be the same films, all filtered again. applyPage compares the two and stops. A server that cycles through several pages would still get past that check, which is one reason for a limit of five requests per load. The other reason is that a user with a long swipe history should not set off an unbounded run of requests. If all five pages are filtered out, the deck does stay empty, but offset or page has moved on, so a later load starts further along.

The limit has to survive suspension. Both functions are written as resumable state machines, and a local counter would be lost on each resume. The continuation objects s41 and t41 are declared elsewhere, and I don't want to widen them for this. A private refillPagesLeft on the view model is enough, reset at label 0 and lowered before each page request. It relies on only one load running at a time, which load() is meant to ensure; that assumption is worth confirming for any direct caller.

Resuming also needs a correction to the saved session id. The present code sets s1.m to null before suspending under label 2, which is harmless while that resume never sends another request. Now it can, and loadMore takes the session id. So s1.m has to keep s, and the label 2 branch has to restore it before the loop continues. Without that, the second page would be requested with a null id whenever the first call really suspended.

No new labels are needed. Every later session page suspends under label 2 again and every later solo page under label 1 again, because the work after each resume is identical: check the result for failure, take the page in, and decide whether to go on. The unknown-label branch that calls bc1.q and returns null keeps its behaviour. A call that completes without suspending simply goes round the loop, and one that suspends returns the suspended marker as before.

If a later request fails, throwOnFailure still raises that failure on resume, and the pages already taken in stay counted in offset or page. A retry therefore continues after them instead of fetching the same filtered films again. The visible difference for callers is that one load may take longer and send several requests. The first solo page is still requested unconditionally, and the first session page whenever hasMore allows it, unless the session's own first batch has just left cards in the deck.

Tests should use a fake API and cover both loaders, with calls that return at once and calls that suspend. They should pin the two examples above, including the final offset and page, and check that the session id passed to the second loadMore is not null. They should also check that a page adding one film causes no second request, that an empty batch, an unchanged nextPage and a cleared hasMore each stop the loop, and that five fully filtered pages lead to exactly five requests.

@@ -3,7 +3,9 @@
  * deck changes, session updates and fetches. load() refills the deck: when ml2.W() is true it uses
  * the built-in sample cards, and otherwise it passes SetJobCoroutine to ml2.f0. loadSession and
  * loadPage add fetched cards through addCards, which drops any film whose id is in swipedIds or
- * already in the deck. swipe removes the top card, records its id, and calls load() again once
+ * already in the deck. When a page leaves the deck empty, they go on to the following page within
+ * the same load, for at most MAX_REFILL_PAGES pages, because an empty deck has no card whose swipe
+ * could start another load. swipe removes the top card, records its id, and calls load() again once
  * four or fewer cards remain. The pair state is replaced only through setState, with copies that
  * change single fields.
  */
@@ -62,6 +64,13 @@
     var page: Int = 1
 
     /**
+     * How many more pages the running load may request. Label 0 of loadSession and loadPage resets
+     * it, and it lives here so that it survives their suspensions. Only one load runs at a time,
+     * so a single counter serves both.
+     */
+    private var refillPagesLeft: Int = 0
+
+    /**
      * Ids of swiped cards and of those the session reports as seen, in insertion order; addCards
      * filters against it.
      */
@@ -76,6 +85,15 @@
         val filtered = list.filterNot { known.contains(it.id) }
         cards.addAll(filtered)
     }
+
+    /**
+     * Tells a loader, after it has added batch, whether to request the following page too: only
+     * when the deck is still empty, the server did send cards and the load has pages left. Example:
+     * an empty deck after a batch of [1, 2] that was filtered out gives true, while an empty batch
+     * or a deck of one card gives false.
+     */
+    private fun needsAnotherPage(batch: List<Movie>): Boolean =
+        cards.isEmpty() && batch.isNotEmpty() && refillPagesLeft > 0
 
     fun currentState(): DiscoverPairState? = pairState.value as DiscoverPairState?
 
@@ -132,8 +150,10 @@
     /**
      * Suspending load of session m, kept across suspensions in an s41 whose p is the resume label
      * and whose m is the session id. Label 0 fetches the session only when no pair state exists.
-     * Label 1 resumes with that SessionResponse, and label 2 resumes with a PageResponse. Any
-     * other label goes to bc1.q and returns null.
+     * Label 1 resumes with that SessionResponse, and label 2 resumes with a PageResponse. A page
+     * that leaves the deck empty is followed by the next one, again under label 2, while
+     * needsAnotherPage allows it and the pair state has hasMore set. Any other label goes to bc1.q
+     * and returns null.
      */
     fun loadSession(m: String, sj: sj0): Any? {
         var s: String? = m
@@ -164,6 +184,7 @@
                 fetched = true
             } else {
                 RoomComposables.throwOnFailure(n)
+                refillPagesLeft = MAX_REFILL_PAGES
                 if (currentState() == null) {
                     val api = ApiServiceLocator.api()
                     s1.m = m
@@ -205,36 +226,66 @@
                     return done
                 }
             }
-
-            // Nothing left to show: fetch the next batch if the session has more.
-            val r = currentState()
-            // Also reached from label 0 when a pair state already existed, so that call goes
-            // straight to the next page.
-            if (r == null || !r.hasMore) {
+        } else {
+            // Restores the session id saved before the label 2 suspension, because the loop below
+            // may have to request another page with it.
+            s = s1.m
+            RoomComposables.throwOnFailure(n)
+            if (!applySessionPage(n as PageResponse)) {
                 return done
             }
-
+        }
+
+        // Nothing left to show: fetch batches until one of them adds a card. The state is read
+        // again before each request, since it can change while the previous one is in flight.
+        // Also reached from label 0 when a pair state already existed, so that call goes
+        // straight to the next page.
+        while (currentState()?.hasMore == true) {
             val api = ApiServiceLocator.api()
             val request = PageFetcher(this.offset)
-            s1.m = null
+            refillPagesLeft -= 1
+            s1.m = s
             s1.p = 2
             n = api.loadMore(s, request, s1)
             if (n === suspended) return suspended
-        } else {
-            RoomComposables.throwOnFailure(n)
-        }
-
-        val more = (n as PageResponse).cards
+            if (!applySessionPage(n as PageResponse)) {
+                return done
+            }
+        }
+        return done
+    }
+
+    /**
+     * Takes in one further page of the session and returns whether loadSession should request
+     * another. Example: an empty deck and a page of 20 cards that are all in swipedIds leave the
+     * deck empty and give true.
+     */
+    private fun applySessionPage(q: PageResponse): Boolean {
+        val more = q.cards
         // Advances by the raw batch size before filtering; example: offset 20 and a page of 20
         // cards give 40.
         offset += more.size
         addCards(more)
-        return done
+        return needsAnotherPage(more)
+    }
+
+    /**
+     * Takes in one CardPage and returns whether loadPage should request another. Example: page 3
+     * with only swiped films and a nextPage of 4 moves page to 4 and gives true.
+     */
+    private fun applyPage(q: CardPage): Boolean {
+        // Until nextPage replaces it, page is still the number this CardPage was requested with.
+        val requested = page
+        page = q.nextPage
+        addCards(q.cards)
+        // A nextPage that does not move would only bring the same films again.
+        return page != requested && needsAnotherPage(q.cards)
     }
 
     /**
      * Same resume pattern as loadSession: a t41 keeps the label in o and the result in m. Label 0
-     * requests page, and label 1 resumes with the CardPage.
+     * requests page, and label 1 resumes with the CardPage. While applyPage asks for another page,
+     * the next request is made under label 1 again.
      */
     fun loadPage(sj: sj0): Any? {
         val t = if (sj is t41 && (sj.o and Int.MIN_VALUE) != 0) {
@@ -251,19 +302,24 @@
                 return null
             }
             RoomComposables.throwOnFailure(m)
+            if (!applyPage(m as CardPage)) {
+                return c86.a
+            }
         } else {
             RoomComposables.throwOnFailure(m)
+            refillPagesLeft = MAX_REFILL_PAGES
+        }
+
+        // The first page is always requested; later ones only while the deck stays empty.
+        val suspended = xl0.COROUTINE_SUSPENDED
+        do {
             val api = ApiServiceLocator.api()
             val current = page
+            refillPagesLeft -= 1
             t.o = 1
             m = api.loadPage(current, t)
-            val suspended = xl0.COROUTINE_SUSPENDED
             if (m === suspended) return suspended
-        }
-
-        val q = m as CardPage
-        page = q.nextPage
-        addCards(q.cards)
+        } while (applyPage(m as CardPage))
 
         return c86.a
     }
@@ -358,6 +414,12 @@
     }
 
     companion object {
+        /**
+         * The most pages one load requests while filtering keeps the deck empty. The request for
+         * the session itself does not count towards it.
+         */
+        private const val MAX_REFILL_PAGES = 5
+
         val lazyProvider: ko2 = ec3.a(b4(29.toByte()))
 
         /** The same Json under the name SessionEventHandler reads it by. */
